Tapping a recommended advertisement in the service hall always goes through the login screen before the ad page opens, even when the user is already signed in. A signed-in user should land on the ad page directly; signed-out users should still be asked to log in first.

Today `jumpToHybridForAd` logs the optional statistics event and then unconditionally starts `Search_XRules.ILoginActivity` with `to(false, true, true, false, callback)`. The callback is a lambda that opens `ICommonHybridActivity` with the ad's url and title. Nothing checks the current login state, so a signed-in user is sent through the login activity before the page they tapped. Elsewhere in this class the login-gated entries, for example the ones that open `source_search_URL_T039` or `T065`, first ask `UserPrefs.isLogin()` and only go through `ILoginActivity` when that is false. The ad path is the odd one out.

I want the same pattern here. After the statistics call, a logged-in user gets the hybrid page opened directly with `getContext()`, and the method returns. Otherwise the existing login route runs as it does now. The hybrid launch would then appear twice, once in the direct branch and once in the login callback, so I move it into a small private static helper that takes the `Context`. Both branches then open the page the same way, and the callback still uses the context the login activity hands back. I keep `jumpToHybrid` out of it, because that method takes its own stat argument and always uses `getContext()`. The callback needs the passed-in context. The method signature stays the same, so the ad click listener, which probably calls it, needs no change.

Here is an example. A signed-in user taps an ad with stat R and url U. Today, R is logged, the login activity opens, and U loads only through its callback. With the new lines, R is logged and `ICommonHybridActivity` opens U straight away. A signed-out user with stat -1 sees no statistics event and still goes through the login activity, which then opens U, exactly as before.

Edge cases are few. The statistics event is logged once in both branches, before the branch is taken. `getContext()` may be null if the fragment is detached, but the current code already makes the same call. A test should check that a logged-in ad click starts the hybrid activity with the ad url and title and never starts the login activity, and that a logged-out click still goes through login.

@@ -632,10 +632,22 @@
 
     public void jumpToHybridForAd(int stat, String url, String title) {
         if (stat != -1) StatsLogger.onEvent(stat);
+        if (UserPrefs.isLogin()) {
+            // 已登录时直接打开广告页，无需再经过登录页
+            openAdHybrid(getContext(), url, title);
+            return;
+        }
         Router.of(Search_XRules.ILoginActivity.class, getContext())
                 .to(false, true, true, false, (Context context)
-                        -> Router.of(Search_XRules.ICommonHybridActivity.class, context).to(url, title).go())
+                        -> openAdHybrid(context, url, title))
                 .go();
+    }
+
+    /**
+     * 打开广告对应的H5页面
+     */
+    private static void openAdHybrid(Context context, String url, String title) {
+        Router.of(Search_XRules.ICommonHybridActivity.class, context).to(url, title).go();
     }
 
     private void jumpToCustomerService() {
